A script loop over a map visits the entries in whatever order the HashMap happens to yield, and the script has no way to ask for anything else. Loops that write reports or build text from a map therefore give output that is hard to read and compare. Let the loop optionally run in ascending key order, requested by passing Boolean.TRUE as a fifth element after the four existing operands. Interpreted scripts and emitted Java must visit entries in the same order. Null keys and keys of mixed types must not break it. Loops built from four operands stay as they are.

Both ways of running this loop take their order straight from the map. The interpreter walks hm.entrySet().iterator(), and getJava emits the same call on its prefixed local. HashMap promises no order, so neither does the loop, and the class comment says as much. A script that needs a stable sequence has to build one itself before looping, which defeats the purpose of a loop that hands over key and value together.

The request for sorting has to come in through _init, since that is where the loop receives its parts. I read a fifth element only when the list has more than four, and I treat it as a fixed flag, not as an operation to evaluate. An evaluated operand would need its emitted Java to be usable as a boolean, and I cannot assume what form that text takes. A flag settled at construction serves both modes identically. The grammar probably needs a small addition to pass it, and it still has to be checked that whatever calls _init tolerates an element that is not an IOperation.

Sorting for everyone would be simpler, but it would change the sequence existing scripts get and add a cost to each loop. So without Boolean.TRUE the interpreter still takes the entry set's iterator, and the emitted iterator line keeps its present text.

For the sorted case I want one implementation, not a comparator in the interpreter and another spelled out as strings in getJava. A public static method that takes the HashMap and returns an Iterator fits both: _invoke calls it directly, and the emitted line calls it by the fully qualified class name, so the generated source needs no new import. It does need this class at run time, which is probably already a given for generated scripts but worth confirming.

Copying into a TreeMap is the obvious shortcut, and I reject it. With natural ordering it throws on a null key, which HashMap allows, and on a mix of Integer and String keys. With a custom comparator it would silently drop an entry whenever two different keys compare as equal. Sorting a list of the entries keeps every one. The comparison puts null first, then groups keys by class name, then uses compareTo within a class, and falls back to the string form for keys that are not Comparable. Grouping by class matters: comparing strings across types but numbers within a type can produce a cycle, such as 9 before 10, "10" before "5" and "5" before "9".

Take a default-sized map with Integer keys 2 and 17. The present line typically visits 17 first, because it lands in an earlier bucket; with the flag set, the loop visits 2 and then 17. With keys null, Integer 10 and String "9", the sorted order is null, 10, "9", since java.lang.Integer precedes java.lang.String. String keys "10" and "9" come out as "10" then "9", because they compare as text.

One side effect deserves mention. The sorted iterator walks a separate list, so a body that adds to or removes from the map does not trip the HashMap iterator's concurrent modification check. A removed entry not yet reached is still visited, and a new one is not. That applies only to sorted loops. A null map still fails with NullPointerException before the stack frame is pushed, because the sorting method calls entrySet() on it at the same point.

Tests should pin the 2 and 17 case and the mixed case with null in interpreted mode, and check that the emitted text calls the sorting method only when the flag is Boolean.TRUE. A four-element list, and one with Boolean.FALSE in fifth place, should both give the plain entry set iterator. A map with two non-comparable keys sharing the same string form should still yield both entries.

@@ -2,7 +2,8 @@
  * Walks the entries of a HashMap, binding each key and value to two named script variables before
  * running the body, either by interpretation or as emitted Java. _init expects four operands in
  * order: the map expression, the key variable reference, the value variable reference and the
- * body. Both references must be GetOperation instances. Entries are visited in whatever order the
+ * body. Both references must be GetOperation instances. An optional fifth element, Boolean.TRUE,
+ * asks for the entries in ascending key order. Without it they are visited in whatever order the
  * HashMap's entry set yields. Break and continue signals from the body steer the loop, and return
  * signals are rethrown.
  */
@@ -13,6 +14,8 @@
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,7 @@
 	IOperation m_iopHmNameObj = null;
 	IOperation m_iopHmValueObj = null;	
 	IOperation m_iop = null;
+	boolean m_bSorted = false;
 	
 	protected void _init(ArrayList al) throws AustinException
 	{
@@ -35,6 +39,45 @@
 		m_iopHmNameObj = (IOperation)al.get(1);
 		m_iopHmValueObj = (IOperation)al.get(2);		
 		m_iop = (IOperation)al.get(3);
+		// a plain flag, not an operation, so both modes know it before the loop runs
+		m_bSorted = al.size() > 4 && Boolean.TRUE.equals(al.get(4));
+	}
+
+	// Iterates over a sorted copy of the entries. Public because the emitted Java calls it too.
+	static public Iterator getSortedEntries(HashMap hm)
+	{
+		ArrayList alEntries = new ArrayList(hm.entrySet());
+		Collections.sort(alEntries, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareKeys(((Map.Entry)o1).getKey(), ((Map.Entry)o2).getKey());
+			}
+		});
+		return alEntries.iterator();
+	}
+
+	// Null comes first, then keys are grouped by class name so that mixed types can be sorted.
+	static private int compareKeys(Object key1, Object key2)
+	{
+		if (key1 == key2)
+		{
+			return 0;
+		}
+		if (key1 == null || key2 == null)
+		{
+			return key1 == null ? -1 : 1;
+		}
+		int iResult = key1.getClass().getName().compareTo(key2.getClass().getName());
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+		if (key1 instanceof Comparable)
+		{
+			return ((Comparable)key1).compareTo(key2);
+		}
+		return key1.toString().compareTo(key2.toString());
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -46,7 +89,7 @@
 
 		// If the map operand yields null, this call throws NullPointerException before any frame
 		// is pushed.
-		Iterator itr = hm.entrySet().iterator();
+		Iterator itr = m_bSorted ? getSortedEntries(hm) : hm.entrySet().iterator();
 
 		// One frame is pushed for the whole loop, and each entry overwrites the two variables in
 		// it.
@@ -97,7 +140,15 @@
 		sb.append("    HashMap " + sPrefix + "hm = (HashMap) " + m_iopHmObj.getJava() + ";\n");
 
 		// iterate over the entries
-		sb.append("    Iterator " + sPrefix + "itr= " + sPrefix + "hm.entrySet().iterator();\n");
+		if (m_bSorted)
+		{
+			sb.append("    Iterator " + sPrefix + "itr= " + ForEachHmElementOperation.class.getName()
+				+ ".getSortedEntries(" + sPrefix + "hm);\n");
+		}
+		else
+		{
+			sb.append("    Iterator " + sPrefix + "itr= " + sPrefix + "hm.entrySet().iterator();\n");
+		}
 
 		sb.append("    while(" + sPrefix + "itr.hasNext())\n");
 		sb.append("    {\n");
